`ThreeSlotMeasurePolicy` only works when its parent gives it bounded constraints. With unbounded height and some vertical padding, or with unbounded width, it derives sizes that are meaningless and that `Constraints` cannot hold. Intrinsic size queries run into the same problem, so the row cannot be used reliably under `IntrinsicSize` or inside scrolling parents. The row should wrap its content when width is unbounded, accept unbounded height with any padding, and report min and max intrinsic widths and heights that match how it really lays out. Bounded layouts, including RTL ones, must stay exactly as they are.

The policy does plain integer arithmetic on the incoming maximums. `innerHeight` is `constraints.maxHeight - topPaddingPx - bottomPaddingPx`, and the center width is `constraints.maxWidth` minus twice the wider side. Both are right for a bounded maximum. An unbounded maximum, however, is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`, and subtracting anything from that sentinel turns it into an enormous finite number.

A concrete height case shows the effect. Suppose top and bottom padding are 8 px each and the row sits in a vertically scrolling parent. Under the present lines `innerHeight` becomes 2147483647 - 16 = 2147483631. That is no longer `Constraints.Infinity`, and `Constraints` packs its values into a limited number of bits, so it rejects a finite size that large with an exception. With zero vertical padding the subtraction is harmless, which makes the failure depend on a detail the caller would not suspect.

Width has the same flaw and a second one on top. With reserved sides of 48 and 64 px, an unbounded row computes 2147483647 - 128 = 2147483519 for the center. Even if the center were measured, `val width = constraints.maxWidth` would then ask for a layout 2147483647 px wide, which is not a usable size. Filling the maximum is a sensible rule only when there is a maximum to fill.

Intrinsic queries are affected as well, because the class overrides only `measure`. The default intrinsics in `MeasurePolicy` call `measure` with the queried axis left unbounded. A width query therefore meets the unbounded width problem, and a height query meets the padding problem. Any parent that uses `IntrinsicSize` depends on those answers.

The first fix is to treat the sentinel as something that survives subtraction. I want one small helper, `subtractFromMax`, that returns the maximum unchanged when it is `Constraints.Infinity` and subtracts otherwise. I leave clamping out of it, because the center calculation already ends in `coerceAtLeast(0)`, and `innerHeight` can be negative today when the padding exceeds the maximum. For every bounded input the helper gives the same integer as the present expression, so that part carries no risk for existing layouts.

For an unbounded width the row has to choose its own size. The natural choice is the center's measured width plus twice the reserved side width, because that inverts the formula that produces the center's share in the bounded case. With reserved sides of 48 and 64 and a center that measures 200 px, the row becomes 200 + 128 = 328 px wide. If padding and spacing are zero, the trailing slot starts at 328 - 64 = 264, which is exactly where a centered 200 px child ends. I pass the sum through `constrainWidth` so that a minimum width from the parent is still honored.

Adding up the three slot widths instead would make a tighter row, but it would give up the symmetry that the bounded case is built on. With sides of 48 and 64, the center would either move off the middle or overlap the wider side. Keeping twice the wider side means the row looks the same whether its width comes from the parent or from its content.

Once `measure` copes with unbounded input, I could leave the default intrinsics in place, but they would still be wrong for height. For a height query the default stand-in for each child reports the full offered width as its own width. At a width of 360 with no padding or spacing, each side would appear 360 px wide, so the center would get 360 - 720, clamped to 0. A text field asked for its height at width 0 would probably give a badly inflated answer. Explicit overrides are the only way to get this right.

For the height overrides I estimate each side as its max intrinsic width, capped at the offered width, since `measure` lets the side slots take what they want before the center. With sides of 48 and 64 at width 360, the center is then asked for its height at 360 - 128 = 232, the same width it gets when measured. The side slots are asked at the full width. The largest of the three heights plus the vertical padding is the result. If the width is itself unbounded, `subtractFromMax` keeps the center's width unbounded too.

For the width overrides, the min variant needs some thought. The obvious choice is to use min intrinsic widths everywhere, but the side slots are never squeezed in favor of the center. A leading text whose min width is 20 and max width is 100 would still take up to 100 during layout and leave the center short. So both width variants count the sides at their max intrinsic width, and only the center switches between min and max. With sides needing 48 and 64 and a center ranging from 40 to 200, the row reports 168 and 328 when padding and spacing are zero.

The spacing rule must not exist twice. Today the leading side adds `spacingPx` when `leadingContent` or `trailingContent` is set, and the trailing side adds it when `centerContent` is set. That asymmetry is easy to get wrong in a second copy, so I move the whole calculation into `reservedSideWidth`, which takes the two slot widths and returns the wider reservation. `measure` passes placeable widths and the intrinsics pass intrinsic widths. `measure` only ever uses the maximum of the two reservations, so returning that single value loses nothing.

The intrinsics also need start and end padding by layout direction, which `measure` now works out with a `when` over `LayoutDirection`. The layout library this class already imports from offers `calculateStartPadding` and `calculateEndPadding`. They return left and right for LTR and swap them for RTL, exactly what the two branches do. Using them in both places removes the `when` and its import, and `measure` keeps its `startPadding` and `endPadding` values.

The constructor and its parameters stay untouched. I know that a test builds the policy with `PaddingValues(start = 4.dp, end = 16.dp)`, zero spacing and three nulls; that call compiles as before, and its bounded results do not change. In that setup the sides still reserve 4 dp plus the leading width and 16 dp plus the trailing width, with no gap on either side. Callers that do notice a difference are those with unbounded constraints or intrinsic queries, who now get a content-based size.

Tests should cover unbounded height with nonzero top and bottom padding, and unbounded width with unequal sides, checking both the total width and the trailing position. They should also check that a large minimum width wins over the wrapped width. For intrinsics, a center child whose height depends on its width would pin down that it is asked at 232 rather than 0 in the example above. One RTL case with unequal start and end padding should confirm that the resolved paddings have not been swapped, and a plain bounded case should confirm that the row still fills `maxWidth`.

@@ -1,20 +1,27 @@
 package app.textfield.selection
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 
 /**
  * Measure policy for a row with three slots.
  * It measures:
  *   1) the two side slots (measurables 0 and 1)
  *   2) the center slot (measurable 2) in the remaining space
+ *
+ * The row fills a bounded max width and wraps its content when the max width is unbounded.
+ * Intrinsic sizes follow the same slot rules.
  */
 class ThreeSlotMeasurePolicy(
     val paddingValues: PaddingValues,  // Outer padding of the slot container
@@ -37,21 +44,8 @@
         // 1) Resolve the side paddings paired with the leading and
         //    trailing slots depending on layout direction (LTR or RTL)
         // ---------------------------------------------------------
-        val startPadding: Dp
-        val endPadding: Dp
-
-        // The when covers every LayoutDirection, so both paddings are always assigned before use.
-        when (layoutDirection) {
-            LayoutDirection.Ltr -> {
-                startPadding = paddingValues.calculateLeftPadding(layoutDirection)
-                endPadding = paddingValues.calculateRightPadding(layoutDirection)
-            }
-
-            LayoutDirection.Rtl -> {
-                startPadding = paddingValues.calculateRightPadding(layoutDirection)
-                endPadding = paddingValues.calculateLeftPadding(layoutDirection)
-            }
-        }
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
 
         // ---------------------------------------------------------
         // 2) Convert Dp to Px using roundToPx()
@@ -64,7 +58,7 @@
         val bottomPaddingPx = paddingValues.calculateBottomPadding().roundToPx()
 
         // Height available for children after applying top & bottom padding
-        val innerHeight = constraints.maxHeight - topPaddingPx - bottomPaddingPx
+        val innerHeight = subtractFromMax(constraints.maxHeight, topPaddingPx + bottomPaddingPx)
 
         // Constraints used for leading, trailing, and center slots:
         // - minWidth = 0, minHeight = 0
@@ -83,26 +77,8 @@
         // Each measurable may be measured only once per pass.
         val trailingPlaceable = measurables[1].measure(childConstraints)
 
-        // Rounded once and reused, so both sides reserve the same pixel gap.
-        val spacingPx = spacing.roundToPx()
-
-        // Width reserved by leading slot:
-        //  - padding
-        //  - leading width
-        //  - spacing (if leadingContent or trailingContent exists)
-        val leadingWidth =
-            startPaddingPx +
-                    leadingPlaceable.width +
-                    if (leadingContent != null || trailingContent != null) spacingPx else 0
-
-        // Width reserved by trailing slot:
-        //  - trailing width
-        //  - padding
-        //  - spacing (if centerContent exists)
-        val trailingWidth =
-            endPaddingPx +
-                    trailingPlaceable.width +
-                    if (centerContent != null) spacingPx else 0
+        // Width reserved on each side of the center slot
+        val sideWidth = reservedSideWidth(leadingPlaceable.width, trailingPlaceable.width)
 
         // ---------------------------------------------------------
         // 4) Remaining center width =
@@ -110,7 +86,7 @@
         // ---------------------------------------------------------
         // Clamped to 0 to avoid negative constraints.
         val centerWidth =
-            (constraints.maxWidth - 2 * maxOf(leadingWidth, trailingWidth))
+            subtractFromMax(constraints.maxWidth, 2 * sideWidth)
                 .coerceAtLeast(0)
 
         // ---------------------------------------------------------
@@ -138,9 +114,13 @@
             ) + topPaddingPx + bottomPaddingPx
         )
 
-        // The row always takes the full max width. The center and trailing x values are computed
-        // from it, and placeRelative mirrors them in RTL.
-        val width = constraints.maxWidth
+        // The row takes the full max width, or wraps its content when that is unbounded. The center
+        // and trailing x values are computed from it, and placeRelative mirrors them in RTL.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(centerPlaceable.width + 2 * sideWidth)
+        }
 
         // ---------------------------------------------------------
         // 7) Place children:
@@ -169,4 +149,76 @@
             )
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { center, h -> center.minIntrinsicWidth(h) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { center, h -> center.maxIntrinsicWidth(h) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { slot, w -> slot.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { slot, w -> slot.maxIntrinsicHeight(w) }
+
+    // Side slots are never squeezed in favor of the center, so they always count with their max
+    // intrinsic width. Only the center differs between the min and max queries.
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        centerIntrinsic: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val innerHeight = subtractFromMax(height, verticalPaddingPx()).coerceAtLeast(0)
+        val sideWidth = reservedSideWidth(
+            measurables[0].maxIntrinsicWidth(innerHeight),
+            measurables[1].maxIntrinsicWidth(innerHeight)
+        )
+        return centerIntrinsic(measurables[2], innerHeight) + 2 * sideWidth
+    }
+
+    // Asks each slot for its height at the max width that measure would offer it.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotIntrinsic: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val sideWidth = reservedSideWidth(
+            measurables[0].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width),
+            measurables[1].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        )
+        val centerWidth = subtractFromMax(width, 2 * sideWidth).coerceAtLeast(0)
+        return maxOf(
+            slotIntrinsic(measurables[0], width),
+            slotIntrinsic(measurables[1], width),
+            slotIntrinsic(measurables[2], centerWidth)
+        ) + verticalPaddingPx()
+    }
+
+    private fun IntrinsicMeasureScope.verticalPaddingPx(): Int =
+        paddingValues.calculateTopPadding().roundToPx() +
+                paddingValues.calculateBottomPadding().roundToPx()
+
+    // Padding + slot width + spacing of the wider side. Both sides reserve this much.
+    private fun IntrinsicMeasureScope.reservedSideWidth(leading: Int, trailing: Int): Int {
+        val spacingPx = spacing.roundToPx()
+        val leadingSpacing = if (leadingContent != null || trailingContent != null) spacingPx else 0
+        val trailingSpacing = if (centerContent != null) spacingPx else 0
+        return maxOf(
+            paddingValues.calculateStartPadding(layoutDirection).roundToPx() + leading + leadingSpacing,
+            paddingValues.calculateEndPadding(layoutDirection).roundToPx() + trailing + trailingSpacing
+        )
+    }
+
+    // An unbounded max stays unbounded. The result can be negative, so callers clamp it.
+    private fun subtractFromMax(max: Int, amount: Int): Int =
+        if (max == Constraints.Infinity) max else max - amount
 }
